The strengthening advancement handler reads the registry's ids once and keeps them for the whole run, with no trace of what it read. If that first read happens before registration, every strengthening advancement silently stops working until restart. Ids that share a path in different namespaces all fire together, also without warning. Both situations should be reported once in the log so they can be diagnosed.

`getStrengthenedIds` fills `strengthenedIds` from `ModStrengthenedRegistries.STRENGTHENED_REGISTRY` the first time it is called and then never reads the registry again. The javadoc already admits the weakness: the registry must be filled before the first player tick gets here. If it is not, the cached set is empty for the rest of the run. `checkItem` then loops over nothing and never calls `AnvilCraftingTrigger`. Nothing is logged, so this looks just like "the advancement is broken". The second trap is the matching itself. `checkItem` compares only `id.m_135815_()`, the path, so two ids such as `mymod:fire` and `other:fire` both fire for a stack that carries `fire`. The comment in `checkItem` states this, but at runtime nobody is told that such a pair exists.

Both facts are known at the one moment the cache is built, and that is the right place to report them. Logging inside `onPlayerTick` or `checkItem` would repeat for every slot of every player on every tick, which floods the log. A one-off report when the set is cached gives the same information once. I am not changing the caching itself or the path matching. Re-reading the registry, or matching by full id, would change which advancements fire and when. This change is only meant to make the current behaviour visible.

I add a class logger using the usual `LogUtils.getLogger()` pattern with an slf4j `Logger`, which the game's libraries provide. When the set is cached I do two things. An empty set logs a warning saying no strengthening advancements will be triggered for the rest of the run. A non-empty set logs its size at debug level. A small private helper then walks the ids and puts each path into a `HashMap` with `putIfAbsent`. When a path is already taken, it warns with both ids and the shared path. With three ids on one path, the helper warns twice, each time against the first id seen. That is enough to point at the group. The order in which the pair is named follows the set's iteration order, which I do not rely on. The return value of `getStrengthenedIds` and the contents of the set stay exactly as they are. The existing javadoc remains true, so it stays.

Two examples. If the registry is empty at the first tick, today `strengthenedIds` becomes an empty set and nothing else happens. With the new lines the same empty set is cached, plus one warning. If the registry holds `mymod:fire` and `other:fire`, today a stack with `fire` triggers both ids silently. With the new lines it still triggers both, and the first read logs that these two ids share the path 'fire'.

A test should check two things. First, an empty registry yields exactly one warning on the first call and none on later calls, since the cache is no longer null. Second, two ids with the same path in different namespaces yield one shared-path warning, while ids with distinct paths yield none. Neither case should change what `getStrengthenedIds` returns.

@@ -5,7 +5,12 @@
  */
 package org.soldavia.hao111111111.events;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +26,7 @@
 import org.soldavia.hao111111111.strengthened.strengthens.strengthened;
 
 public class StrengthenedAdvancementHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static Set<ResourceLocation> strengthenedIds;
 
     /**
@@ -31,8 +37,28 @@
         if (strengthenedIds == null) {
             IForgeRegistry<strengthened> registry = ModStrengthenedRegistries.STRENGTHENED_REGISTRY.get();
             strengthenedIds = registry.getKeys();
+            if (strengthenedIds.isEmpty()) {
+                LOGGER.warn("Strengthened registry was empty when first read; no strengthening advancements will be triggered for the rest of this run");
+            } else {
+                LOGGER.debug("Cached {} strengthened ids for advancement checks", strengthenedIds.size());
+            }
+            logSharedPaths(strengthenedIds);
         }
         return strengthenedIds;
+    }
+
+    /**
+     * checkItem matches by path only, so ids sharing a path all trigger together; report each such
+     * pair once when the ids are cached.
+     */
+    private static void logSharedPaths(Set<ResourceLocation> ids) {
+        Map<String, ResourceLocation> byPath = new HashMap<>();
+        for (ResourceLocation id : ids) {
+            ResourceLocation previous = byPath.putIfAbsent(id.m_135815_(), id);
+            if (previous != null) {
+                LOGGER.warn("Strengthened ids {} and {} share the path '{}'; a stack carrying it triggers both", previous, id, id.m_135815_());
+            }
+        }
     }
 
     @SubscribeEvent
